When the app falls back to its built-in configuration defaults, nothing in the log says so, and a mistyped fallback regex stays silent until some later code tries to use it. We want the log to show, once per run, that the defaults were brought into use and how many entries each group holds. Any default host pattern or route regex that is not valid should be named in a warning, with the reason and position. A bad regex must not stop the remaining defaults from loading, and the default values themselves must stay as they are.

This class is a holder of fallback values, filled once in the static initializer and then read directly as static fields. It says nothing while doing so. AppConfigRepository picks authScopes, allowedHostPatterns and the others when the remote configuration leaves a field out, and from the log there is no way to tell that this class was ever touched. Someone looking into odd link handling or an odd scope list has to guess whether built-in values were in play at all.

The second gap is in the regexes. Host patterns and route patterns are held as plain strings, so the compiler checks only the Java escaping, never the regex. The productDetails value, for instance, is right today, but a lost closing bracket would still build and load without complaint. The error would surface only where the string is finally compiled, which is probably in UniversalLinkTracker or UrlWhitelistValidator, and the stack trace there would not say that the faulty text came from the defaults rather than from the server.

I report from the end of the static initializer, because that is the one moment which carries meaning here. None of these collections is a compile-time constant, so the class is initialized on the first real use of one of its fields, and the initializer runs once. A single info entry at that point therefore means that some default has just been asked for. The alternative is logging at each place that picks a fallback, which would tell us which field was missing, but it spreads over several classes and still leaves bad regexes unnamed. The entry does not say which field was read first, and I accept that limit.

For the regexes I compile each string, throw the result away and catch PatternSyntaxException. Changing the fields to hold Pattern objects would check them as well, but callers read lists and a map of strings, so that would break them. Catching matters more here than usual: an exception that escapes a static initializer makes the whole class unusable, so a typo in one route would take the auth scopes down with it. A warning keeps the bad string in place, exactly as it is handed out now, and adds the missing explanation.

Take the route map as it stands. Today, loading home and productDetails logs nothing. Afterwards both compile, so there is no warning, and the summary counts 2 routes and, if the host patterns compile too, 0 invalid regexes. Now suppose productDetails loses the bracket after its digits. Today that is equally silent at load. Afterwards a warning names urlPatternsByRoute.productDetails with the description and index from the exception, the summary counts 1 invalid regex, and the map still holds both routes. The wording of the description belongs to the regex library, so it can differ between platforms.

Order needs some care. Static initializers run from top to bottom, so the logger has to be declared above the static block, and the report has to come after the last assignment, or it would read a field that is still null. The messages carry labels, descriptions, positions and counts only, not the patterns or scopes, which keeps them short. I use the standard java.util.logging package, so no new dependency comes in. The extra cost is one compilation of each default regex at first use, which is small for lists of this size.

A test should attach a handler to the logger named after the class before anything reads a default, then check that exactly one info entry arrives, that it reports 0 invalid regexes, and that no warning does. Since initialization happens once per class loader, that test needs a fresh loader or its own process, and a second read of any field should add nothing. That also guards the shipped values: a later slip in a pattern would fail the test by name. The header comment should mention the report too, as filling the fields is no longer all that the initializer does.

@@ -1,7 +1,8 @@
 /*
  * Holds the fallback values that AppConfigRepository uses when the remote configuration omits a
  * field: host patterns, auth scopes, fulfilment types, licensee ids and route regexes, all filled
- * once in the static initializer.
+ * once in the static initializer, which then logs a summary and warns about any default regex that
+ * does not compile.
  */
 package appconfig;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppConfigDefaults {
     /**
@@ -33,6 +37,9 @@
      * Shared instance; every field is static, so it carries no state of its own.
      */
     public static final AppConfigDefaults instance = new AppConfigDefaults();
+
+    /** Declared above the static block, which already logs through it. */
+    private static final Logger logger = Logger.getLogger(AppConfigDefaults.class.getName());
 
     static {
         String[] strArr = new String[5];
@@ -62,5 +69,39 @@
         // Keys are route names and values are regexes; e.g. a path ending /product/fresh-bread-123
         // matches productDetails, with group 1 capturing 123.
         urlPatternsByRoute = MapsKt.mapOf(new Pair("home", "shopco\\.example(\\?.*)?$"), new Pair("productDetails", ".*/product/.*-(\\d+)"));
+        logDefaults();
+    }
+
+    /**
+     * Runs once, when a default is first used. A bad regex is only reported, since an exception
+     * thrown here would make every default unavailable.
+     */
+    private static void logDefaults() {
+        int invalid = 0;
+        for (int i = 0; i < allowedHostPatterns.size(); i++) {
+            if (!isValidRegex("allowedHostPatterns[" + i + "]", (String) allowedHostPatterns.get(i))) {
+                invalid++;
+            }
+        }
+        for (Object item : urlPatternsByRoute.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isValidRegex("urlPatternsByRoute." + entry.getKey(), (String) entry.getValue())) {
+                invalid++;
+            }
+        }
+        logger.info("Built-in config defaults in use: " + allowedHostPatterns.size() + " host patterns, "
+                + urlPatternsByRoute.size() + " routes, " + authScopes.size() + " auth scopes, "
+                + sydarexAuthScopes.size() + " loyalty scopes, " + fulfilmentTypes.size() + " fulfilment types, "
+                + brandIds.size() + " brands; " + invalid + " invalid regexes");
+    }
+
+    private static boolean isValidRegex(String label, String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            logger.warning("Default " + label + " is not a valid regex: " + e.getDescription() + " at index " + e.getIndex());
+            return false;
+        }
     }
 }
